On the weight/volume screen, choosing a spinner item that has no entry in the selected density table leaves the density field untouched. The field then still shows the density of the previously chosen item, and nothing tells the user that it does not belong to the new selection, so a wrong weight or volume can follow. A position outside the table on either side should put "0.0" in the field, as an unknown table already does. The error handling there should deal with this failure, not with a resource lookup that never happens. Valid selections must show the same values as today.

The weakness is in the branch of onItemSelected that serves WeightVolumeActivity. When activity.selectedIndex is 0 or 1, the code compares position with the size of primaryValues or secondaryValues and returns if the position is too large. That return avoids an index exception, but it also skips the only statement that would update editTextDensityWeightVolume. The spinner shows the new item while the field keeps whatever it held before.

That matters because the stale number looks valid. The user has no reason to doubt a plausible density beside the item they have just picked. Every other path without a density already writes "0.0": a selectedIndex other than 0 or 1 does, the catch block does, and so does onNothingSelected. The header comment also says that every case apart from the two tables writes "0.0". The early return is the odd one out, so I want it to follow the same rule.

The surrounding try block does not help. It catches Resources.NotFoundException, but the code reads values from ConversionTables, converts them with toString() and passes a string to setText. None of these calls looks up an Android resource by id. The failure that can occur here is an index outside the table, and that raises an IndexOutOfBoundsException, which this catch lets through. A negative position would take exactly that route, because the guard only tests the upper bound.

Two examples show the difference. Suppose selectedIndex is 0, primaryValues has 10 entries and the field shows 19.3 from an earlier choice. With position 10, the present guard is true, the method returns and 19.3 stays in the field. With the new lines, getOrNull(10) gives null and the field becomes "0.0". With position -1, the present guard is false and the indexing throws, whereas the new lines write "0.0" again. With position 3, both versions write the string form of the fourth entry.

I compute the density first, as a nullable string, and write it in one place afterwards. The when expression returns the table value for 0 and 1 and null for anything else, and getOrNull handles both ends of the range. A smaller fix would replace each return with another setText("0.0"), but that adds two more copies of a fallback that is already repeated, and it still misses negative positions. Catching IndexOutOfBoundsException instead would work for the lookup, but the try block also covers setText, so it could hide an unrelated index error raised by a text watcher on the field.

Removing the catch is safe as far as I can judge. If a text watcher did throw Resources.NotFoundException, the present handler would call setText on the same field again and would probably hit the same exception. Once the catch is gone, the Resources import has no purpose and goes with it.

The write itself moves into a small private function that takes the activity and the nullable density and falls back to "0.0". onNothingSelected uses it too, passing null, so a lost selection and a missing entry cannot drift apart later. Its visible result stays "0.0". The casts to WeightVolumeActivity stay where they are, so a host of the wrong type still fails with ClassCastException. The header comment should name the three situations that produce "0.0", because its present wording does not mention a position without an entry.

There is one consequence to check before this goes in. If the spinner offers an item past the end of a table on purpose, for instance one meant for a density typed by hand, selecting it now resets the field to "0.0" where it used to keep the old number. The user can still type a value afterwards, but the spinner's entries should be compared with the table lengths to see whether such an item exists. The constructor and the meaning of kind do not change, so FormMassaActivity, which passes 0, and WeightVolumeActivity, which passes 1, need no adjustment.

A test should run both tables with kind 1. For selectedIndex 0 and 1 it should fill the field with a known value and then select the first entry, the last entry, a position equal to the table size and -1. The first two must show the table's value, and the last two must show "0.0". A further case with selectedIndex 2 and a call to onNothingSelected should both end in "0.0", which pins the shared fallback.

@@ -2,11 +2,11 @@
  * Reacts to spinner selections on two screens, chosen by kind. Kind 0 stores the position in
  * FormMassaActivity.tempCount, which FormMassaClickListener uses to pick from AdState.lossRates.
  * Any other kind fills the density field of WeightVolumeActivity: activity.selectedIndex picks
- * primaryValues or secondaryValues from ConversionTables, and every other case writes "0.0".
+ * primaryValues or secondaryValues from ConversionTables. A position without an entry in the
+ * picked table, any other selectedIndex and a lost selection all write "0.0".
  */
 package app.listeners
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,37 +27,23 @@
 
             else -> {
                 val activity = (host as WeightVolumeActivity)
-                try {
-                    when (activity.selectedIndex) {
-                        0 -> {
-                            // A position past the end of the table returns early and leaves the
-                            // density field as it was, rather than writing "0.0".
-                            if (position >= ConversionTables.primaryValues.size) return
-                            val binding = activity.binding
-                            binding.editTextDensityWeightVolume.setText(ConversionTables.primaryValues[position].toString())
-                        }
-
-                        1 -> {
-                            if (position >= ConversionTables.secondaryValues.size) return
-                            val binding = activity.binding
-                            binding.editTextDensityWeightVolume.setText(ConversionTables.secondaryValues[position].toString())
-                        }
-
-                        else -> {
-                            // Any selectedIndex other than 0 or 1 writes "0.0", whatever position
-                            // is chosen.
-                            val binding = activity.binding
-                            binding.editTextDensityWeightVolume.setText("0.0")
-                        }
-                    }
-                } catch (ex: Resources.NotFoundException) {
-                    // Resources.NotFoundException is handled like an unknown table: the field is
-                    // set to "0.0".
-                    val binding = activity.binding
-                    binding.editTextDensityWeightVolume.setText("0.0")
+                // getOrNull covers a position past either end of the table. Leaving the field alone
+                // there would keep the density of the item selected before.
+                val density = when (activity.selectedIndex) {
+                    0 -> ConversionTables.primaryValues.getOrNull(position)?.toString()
+                    1 -> ConversionTables.secondaryValues.getOrNull(position)?.toString()
+                    // Any other selectedIndex has no table, whatever position is chosen.
+                    else -> null
                 }
+                showDensity(activity, density)
             }
         }
+    }
+
+    /** Writes density to the field, or "0.0" when the current selection has none. */
+    private fun showDensity(activity: WeightVolumeActivity, density: String?) {
+        val binding = activity.binding
+        binding.editTextDensityWeightVolume.setText(density ?: "0.0")
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -69,8 +55,7 @@
                 // For WeightVolumeActivity, losing the selection resets the density field to
                 // "0.0".
                 val activity = (host as WeightVolumeActivity)
-                val binding = activity.binding
-                binding.editTextDensityWeightVolume.setText("0.0")
+                showDensity(activity, null)
             }
         }
     }
